Editing the proofread text can leave the subtitles wrong. Typing inside a subtitle that isn't highlighted also gives it characters from the next one. Replacing text at a subtitle's start can add it to the neighbour, and replacements of equal length may never reach the subtitle. Every edit should leave each character in exactly one subtitle, with overwritten text staying in the subtitle it was typed over and that subtitle highlighted. A middle subtitle left empty is still blanked and its times zeroed. The first and last subtitles should always keep their times when emptied, even after earlier edits.

The whole purpose of this view model is that each SubtitleSpan covers exactly the words of its own Subtitle. Today that is maintained by two methods that run from onTextChanged and patch the spans after the platform has already moved them. Each method guesses from the new positions what the old ones were, and several of those guesses are wrong.

The clearest case is adjustSpansForDelete, which despite its name handles pure insertions. When the insertion point lies outside the selected span, it asks findSpanAt for the span there and widens that span's end by count. That is right when the text lands exactly at the span's end, because an exclusive end does not grow by itself. It is wrong when the text lands strictly inside the span, because the platform has then already moved the end.

Take the subtitles "ab", "cd" and "ef" with spans [0,2), [2,4) and [4,6), and the first one selected. Typing "x" at position 3 gives "abcxdef", and the second span is already [2,5) when the method runs. The method sets it to [2,6), so the second subtitle becomes "cxde" and shares the "e" with the third. The right answer is "cxd", with the third subtitle left as "ef".

Replacements go wrong in a different way. adjustSpansForInsert looks up the span at start, and the bounds of that lookup are inclusive, so the span that ends at start can be the one found. When it is, the replacement text is added to it. With "ab" and "cd", suppose a keyboard replaces the composing word "cd" with "cdx": start is 2, before is 2 and count is 3. If findSpanAt returns the "ab" span, that span is set to [0,5) and its subtitle reads "abcdx", although the text was typed over "cd".

The third fault is the early return in onTextChanged. It skips an edit when the stored text equals s and before equals count. Since afterTextChanged stores the widget's own Editable in text, from then on both normally refer to the same buffer and the text comparison is true for every edit. Replacing the "d" of "cd" with "x" therefore returns early, and the subtitle still says "cd" until some later edit happens to sync it.

All three faults come from inferring the old layout out of the new one, so I want to record the layout before the edit instead. beforeTextChanged is currently empty, and it runs while the spans still have their old bounds. Recording the span, start, end and flags there, together with the text about to be removed, gives a complete input. The new ranges then follow from arithmetic, without second-guessing how the platform treats each kind of span edge.

I considered correcting the two methods in place, for example by checking whether the insertion point is strictly inside the span before widening it. That would fix the first example but leave the replacement path ambiguous, and a span detached by the platform has lost its bounds by then. A single adjustSpans for every edit is less code to reason about, and it also removes the pair of names that are swapped relative to what they do.

The rule is that one recorded range owns the edit. Ranges before it are clipped to the start of the edit, ranges after it are shifted by the change in length, and the owner keeps its start and takes in everything the edit inserted. If the old ranges tile the text, the new ones tile it too. For a removal, the owner is the first range that loses a character. For an insertion, it is the selected span when the point touches it, and otherwise the first range in reading order that touches the point, so at a boundary between unselected subtitles the left one takes the text.

Keyboards complicate this because they often replace an entire composing word to add one letter. Subtitle texts are appended without a separator in the "ab", "cd" example, so one such word can cover two subtitles. If the whole replaced run counted as the edit, the first subtitle would swallow the second. I therefore strip the common prefix and suffix of the removed and inserted text. When "abcd" becomes "abxcd" with "cd" selected, what remains is an insertion of "x" at 2, which gives "ab" at [0,2) and "xcd" at [2,5). The standard library's commonPrefixWith and commonSuffixWith avoid splitting surrogate pairs. The price is that, for a doubled letter across a boundary, the trimmed text cannot say which of the two letters was deleted.

When a replacement has been trimmed down to an insertion, the owner is still chosen only among ranges that the original replaced run overlapped. In the "cd" to "cdx" case only [2,4) overlaps that run, so "x" at 4 goes to "cd" whatever is selected, and "ab" stays [0,2). If the replacement is identical to what it replaced, the arithmetic yields the recorded ranges again. This matters because the platform may have moved edges inside the run. The highlight is left alone in that case, as the early return does now.

Subtitles that end up empty need care. A middle span carries SPAN_EXCLUSIVE_EXCLUSIVE, and the platform does not accept a zero-length span with those flags, so such a span is removed and its subtitle goes through clearSubtitle, as detached spans do today. The first and last spans have an inclusive edge and can stay attached at zero length, so text can be retyped into them. The present methods pass SPAN_EXCLUSIVE_EXCLUSIVE on every setSpan, so an edge span that has once been adjusted is later cleared when it is emptied. Passing the recorded flags back makes the first and last subtitles consistent, and they keep their times.

The highlight still moves only when characters were removed or replaced. It now goes to the owner, so deleting the first letter of "cd" highlights "cd" even where the inclusive lookup would have picked "ab". If the owner itself was cleared, findSpanAt chooses a neighbour, as it does now. Plain insertions leave the highlight where it is.

Setting a whole new text on the widget also reaches the watcher, but the buffer passed to onTextChanged is then normally a different object from the one recorded. Comparing the two by identity lets that case pass untouched, and afterTextChanged adopts the new buffer. For a real edit I assign text before adjusting, because syncSubtitleText reads from it and the stored buffer could otherwise be an earlier copy. Every remaining subtitle is synced on each edit; the removal path already does that, and for insertions it means copying the text more than once per keystroke, which I accept for simplicity. The constructor and onCreate, which are what the factory and the lifecycle adapter use, keep their form.

Tests should drive the watcher from createTextWatcher on a real SpannableStringBuilder, which probably means an instrumented or simulated Android environment. They should pin the three examples, a deletion and a replacement across two subtitles, a middle subtitle wiped out with its times zeroed, and the first and last subtitles emptied and retyped after an earlier edit. After each step, the spans in order should cover the whole text without gap or overlap, and each subtitle's text and textLength should match its span.

@@ -3,7 +3,8 @@
  * covered by its own SubtitleSpan, then keeps those spans and their Subtitle objects in step as
  * the user types. onCreate takes the subtitles from the use-case bus and hands them to initSpans,
  * which builds the text and picks the highlighted span. The TextWatcher from createTextWatcher
- * then sends each edit to one of two span-adjusting methods, and those write the text back into
+ * then records the spans before each edit and passes them to adjustSpans, which gives every span
+ * its new range and writes the text back into
  * the subtitles. The fields text, selectedSpan and previousSpan hold the shared state that all of
  * these methods and the click handlers read and change.
  */
@@ -39,7 +40,7 @@
     val cursorPositionLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Highlighted span. The time getters and both span-adjusting paths read it.
+     * Highlighted span. The time getters read it, and text typed at one of its edges joins it.
      */
     private var selectedSpan: SubtitleSpan? = null
     private var previousSpan: SubtitleSpan? = null
@@ -59,44 +60,34 @@
     }
 
     /**
-     * Reached from onTextChanged only when characters were inserted and none removed. Example: the
-     * selected span covers [10,15) and 3 characters go in at 10; its exclusive start moves it to
-     * [13,18), start equals 13-3, so it is reset to [10,18) and takes in the new characters.
-     */
-    private fun adjustSpansForDelete(start: Int, count: Int) {
-        text?.let {
-            if (start == it.getSpanStart(selectedSpan) - count) {
-                if (!isOutOfRange(it.getSpanStart(selectedSpan) - count, it.getSpanEnd(selectedSpan))) {
-                    if (it.getSpanStart(selectedSpan) - count >= 0 ) {
-                        it.setSpan(selectedSpan, it.getSpanStart(selectedSpan) - count, it.getSpanEnd(selectedSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                syncSubtitleText(selectedSpan)
-            }
-            else if (start == it.getSpanEnd(selectedSpan)) {
-                if (!isOutOfRange(it.getSpanStart(selectedSpan), it.getSpanEnd(selectedSpan) + count)) {
-                    it.setSpan(selectedSpan, it.getSpanStart(selectedSpan), it.getSpanEnd(selectedSpan) + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                syncSubtitleText(selectedSpan)
-            } else {
-                val startPosition = it.getSpanStart(selectedSpan)
-                val endPosition = it.getSpanEnd(selectedSpan)
-                // The insertion point lies outside the selected span, so the span containing that
-                // point has its end widened by count instead.
-                if (startPosition > start || endPosition < start) {
-                    val span = findSpanAt(start)
-                    span?.let { it1 ->
-                        if (!isOutOfRange(it.getSpanStart(span),
-                                        it.getSpanEnd(span) + count)) {
-                            it.setSpan(span, it.getSpanStart(span), it.getSpanEnd(span) + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        syncSubtitleText(it1)
-                    }
-                } else {
-                    syncSubtitleText(selectedSpan)
-                }
-            }
-        }
+     * Bounds and flags a span had before an edit, when the platform had not moved or detached it.
+     */
+    private class SpanRange(val span: SubtitleSpan, val start: Int, val end: Int, val flags: Int)
+
+    /**
+     * Lists the subtitle spans of source in reading order; an empty span comes before a longer one
+     * that starts at the same place.
+     */
+    private fun recordSpans(source: Spanned): List<SpanRange> {
+        return source.getSpans(0, source.length, SubtitleSpan::class.java)
+                .map {
+                    SpanRange(it, source.getSpanStart(it), source.getSpanEnd(it),
+                            source.getSpanFlags(it) and Spanned.SPAN_POINT_MARK_MASK)
+                }
+                .sortedWith(compareBy<SpanRange>({ it.start }, { it.end }))
+    }
+
+    /**
+     * Picks the range that owns an edit of [start,end). A removal belongs to the first range that
+     * loses a character. An insertion (start == end) belongs to the selected span if it touches
+     * the point, otherwise to the first range that does.
+     */
+    private fun findEditedRange(ranges: List<SpanRange>, start: Int, end: Int): SpanRange? {
+        if (end > start) {
+            return ranges.firstOrNull { it.start < end && it.end > start }
+        }
+        return ranges.firstOrNull { it.span === selectedSpan && start in it.start..it.end }
+                ?: ranges.firstOrNull { start in it.start..it.end }
     }
 
     val selectedSpanEndPosition: Int?
@@ -149,8 +140,9 @@
                 }
                 // The flags let text typed at the very start join the first span and text typed at
                 // the very end join the last. Between neighbours no span grows on its own, so the
-                // TextWatcher code must extend them. Example: "ab","cd" gives spans [0,2) and
-                // [2,4).
+                // TextWatcher code must extend them. It passes the same flags back when it moves a
+                // span, and takes SPAN_EXCLUSIVE_EXCLUSIVE as the mark of a middle subtitle.
+                // Example: "ab","cd" gives spans [0,2) and [2,4).
                 if (i == 0) {
                     if (!isOutOfRange(start, end)) {
                         if (copySubTimes.size == 1) {
@@ -219,36 +211,58 @@
     }
 
     /**
-     * Reached when characters were removed or replaced (before > 0); count is the length of the
-     * replacement and may be zero.
-     */
-    private fun adjustSpansForInsert(start: Int, count: Int) {
-        text?.let {
-            // Gathered before any span is moved, so spans that were detached by the removal still
-            // show up here and can be cleared.
-            val spans = it.getSpans(0, it.length, SubtitleSpan::class.java)
-
-            val span = findSpanAt(start)
-            span?.let { sub ->
-                selectSpan(sub)
-                if (!isOutOfRange(it.getSpanStart(sub), it.getSpanEnd(sub) + count)) {
-                    // Replacement text that lands exactly at the span's end is added to that span.
-                    if (start == it.getSpanEnd(sub) && count > 0) {
-                        it.setSpan(sub, it.getSpanStart(sub), it.getSpanEnd(sub) + count,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
-
-            // Spans removed from the text report -1 bounds; their subtitles are reset.
-            for (subSpan in spans) {
-                if (it.getSpanStart(subSpan) == -1 && it.getSpanEnd(subSpan) == -1) {
-                    clearSubtitle(subSpan)
-                } else {
-                    syncSubtitleText(subSpan)
-                }
-            }
-        }
+     * Gives every span its range after removed was replaced by inserted at start; either may be
+     * empty. ranges holds the spans as they were before the edit. Example: for "ab","cd" with
+     * ranges [0,2) and [2,4), replacing "cd" by "cdx" leaves [0,2) and makes the second [2,5).
+     */
+    private fun adjustSpans(ranges: List<SpanRange>, start: Int, removed: String, inserted: String) {
+        val buffer = text ?: return
+        // Keyboards often replace a whole word to change one letter, and that word may cover two
+        // subtitles, so only the part that really differs counts as the edit.
+        val prefix = removed.commonPrefixWith(inserted).length
+        val suffix = removed.substring(prefix).commonSuffixWith(inserted.substring(prefix)).length
+        val editStart = start + prefix
+        val editEnd = start + removed.length - suffix
+        val shift = inserted.length - removed.length
+
+        // Text typed over a subtitle stays with it, even if only an insertion is left of the edit.
+        val candidates = if (removed.isEmpty()) ranges else ranges.filter {
+            it.start < start + removed.length && it.end > start
+        }
+        val edited = findEditedRange(candidates, editStart, editEnd) ?: return
+        val editedIndex = ranges.indexOf(edited)
+        for ((index, range) in ranges.withIndex()) {
+            // Spans before the edited one end where the edit starts, spans after it begin where
+            // the edit ends, and the edited one takes in everything between them.
+            val newStart = if (index <= editedIndex) minOf(range.start, editStart)
+                    else maxOf(range.start, editEnd) + shift
+            val newEnd = if (index < editedIndex) minOf(range.end, editStart)
+                    else maxOf(range.end, editEnd) + shift
+            moveSpan(buffer, range, newStart, newEnd)
+        }
+
+        if (removed.isNotEmpty() && removed != inserted) {
+            // A cleared span is no longer in the text, so a neighbour is highlighted instead.
+            val isCleared = buffer.getSpanStart(edited.span) == -1
+            val target = if (isCleared) findSpanAt(editStart) else edited.span
+            target?.let { selectSpan(it) }
+        }
+    }
+
+    /**
+     * A middle span cannot be kept at zero length, so its subtitle is reset once its text is gone.
+     * The first and last spans stay in the text when empty and can be typed into again.
+     */
+    private fun moveSpan(buffer: Editable, range: SpanRange, start: Int, end: Int) {
+        if (start == end && range.flags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+            buffer.removeSpan(range.span)
+            clearSubtitle(range.span)
+            return
+        }
+        if (buffer.getSpanStart(range.span) != start || buffer.getSpanEnd(range.span) != end) {
+            buffer.setSpan(range.span, start, end, range.flags)
+        }
+        syncSubtitleText(range.span)
     }
 
     /**
@@ -277,35 +291,36 @@
 
     fun createTextWatcher(): TextWatcher {
         return object : TextWatcher {
+            private var pendingBuffer: CharSequence? = null
+            private var pendingRanges: List<SpanRange> = emptyList()
+            private var removedText = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                if (s == null || start < 0) {
+                    pendingBuffer = null
+                    return
+                }
+                pendingBuffer = s
+                pendingRanges = if (s is Spanned) recordSpans(s) else emptyList()
+                removedText = s.substring(start, start + count)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (start < 0) {
+                val buffer = s as? Editable
+                // When the widget is given a whole new text, s is not the buffer that was recorded
+                // and already carries its own spans, so there is nothing to adjust.
+                if (start < 0 || buffer == null || buffer !== pendingBuffer) {
                     return
                 }
-                // Skips an edit that replaces a run with one of the same length while the stored
-                // text already reads the same as s.
-                if (text.toString() == s.toString() && before == count) {
-                    return
-                }
-                text?.let {
-                    // Removals and replacements go to adjustSpansForInsert and pure insertions go
-                    // to adjustSpansForDelete, so the two names are swapped relative to the change
-                    // each one handles.
-                    if (before> 0 && count >= 0) {
-                        adjustSpansForInsert(start, count)
-                    }
-                    if (before == 0 && count > 0) {
-                        adjustSpansForDelete(start, count)
-                    }
-                }
+                // The spans are adjusted in the buffer being edited, not in an earlier copy.
+                text = buffer
+                adjustSpans(pendingRanges, start, removedText, buffer.substring(start, start + count))
             }
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // Later lookups and span changes then work on the widget's own Editable.
+                    // Also adopts a whole new text, which onTextChanged passes over, so later
+                    // lookups work on the widget's own Editable.
                     text = it
                 }
             }
